Lines come out differently depending on where a read happens to end. If a read ends on a CR, that line is held back until more data arrives. When the next data is not an LF, the CR stays inside the line, so "AB\r" followed by "EF\n" becomes the single line "AB\rEF". If the stream ends instead, the line is delivered with a trailing CR. The end of the stream also always delivers one more line, even an empty one. Line splitting should give the same lines however the bytes are chunked, and it should deliver each line as soon as its terminator arrives.

The reader turns raw reads into lines when the line trigger is on. The NMEA daemons create it with trigger 1, which is TRIGGER_LINE, so line splitting is the part they depend on. Today the splitting lives inside run(). It uses a local ByteArrayOutputStream called lineBuffer, a local offset and a local byte b. For every read it scans buffer[0..n). An LF ends a line. A CR ends a line only if it is not the last byte of the data just read. The bytes after the last terminator are copied into lineBuffer and carried into the next read.

That rule about the last byte is the root of the trouble. A CR at the end of a read is not treated as a terminator, so it is carried into lineBuffer as an ordinary byte. The code then tries to repair this in one case only. When the next read starts with an LF, the line is built with the CR still in it, and a check strips the "\r" because b == LF and the line ends with "\r". Every other continuation goes wrong. Take "AB\r" followed by a read of "EF\n". The first read carries "AB\r". The second read meets the LF at i = 2 and builds "AB\rEF". The check strips nothing, because the line ends in "F". The processor receives the single line "AB\rEF" instead of "AB" and "EF".

Other continuations fail in the same way. Take "AB\r" followed by a read of "\rCD". At i = 0 the CR is not the last byte, so it ends a line. The stripping only happens when b == LF, so the line is delivered as "AB\r". If the stream ends right after "CD\r", the end-of-stream branch calls lineBuffer.toString() and delivers "CD\r" with the CR attached. None of this happens when the same bytes arrive in one read. The output therefore depends on how the transport chunks the data, and for a serial or Bluetooth GPS that is arbitrary.

There is also a latency cost. NMEA sentences end in CRLF. When a read ends exactly on the CR, the finished sentence sits in lineBuffer until the next read returns, which can be up to a whole reporting interval. The data needed to end the line is already there. The code just refuses to use it.

The end-of-stream branch has a second problem of its own. It delivers lineBuffer.toString() unconditionally. A stream that ends with a proper terminator, such as "AB\n", yields "AB" and then an extra empty line. An empty stream yields one empty line. That extra line is an artifact of how the loop ends, not something in the data.

The approach the code itself suggests is to add more special cases next to the existing CR-at-end check, for example stripping a leading carried CR in more situations. That would keep the design in which a CR's meaning is decided by looking ahead, and the lookahead is exactly what fails at a read boundary. I would rather decide a CR's meaning the moment it is seen. A CR always ends the line right away. The only open question is whether the next byte is the LF of a CRLF pair, and one boolean that survives between reads answers that. I will call it crPending. When it is set and the next byte is an LF, that LF is skipped instead of ending an empty line. When the next byte is anything else, the flag is simply cleared and the byte is handled normally. The flag works the same whether that next byte comes in the same read or the next one.

For this the line state has to outlive a single iteration of the loop in a form a helper can reach. I move lineBuffer and crPending into fields. Only the reader thread touches them, so they need no synchronization. The field initializer runs before the constructor body, and the constructor is what starts the thread, so the buffer exists before run() can use it. The splitting moves into a private method that takes the buffer and n. Delivery moves into a small method that converts the buffer to a string, resets it, traces "New line of data: " as before, and calls processLine. A third method handles the end of the stream and delivers only if the buffer holds bytes. With these in place the local lineBuffer, offset and byte b in run() go away, along with the per-read offset = 0. The old else-if branch also goes. It repeated the CRLF check with a condition the first branch had already established.

Here is what the new rules give for the cases above. "AB\r" then "EF\n" gives "AB" as soon as the CR is seen, with crPending set. The 'E' clears the flag and is handled normally, and the LF at i = 2 gives "EF". "AB\r" then "\nCD" gives "AB", skips the LF, and carries "CD". "CD\r" then end of stream gives "CD" at once, and the end of the stream delivers nothing more, because the buffer is empty. "AB\n" then end of stream now gives only "AB".

Some inputs must keep giving what they give today. The test feeds "AB\r\nCD" in one read. Today that yields "AB" and then "CD" at the end of the stream. Under the new rules the CR at i = 2 gives "AB" and sets crPending, the LF at i = 3 is skipped, "CD" is carried, and the end of the stream delivers it because it is not empty. The same two lines come out. The sequence test starts with "AB\r\n\nCD\r" in one read. Today that gives "AB", then "" for the lone LF, then carries "CD\r". The new rules give "AB", skip the paired LF, give "" for the second LF because crPending was cleared by the skipped LF, and then give "CD" right away at the final CR. The first two lines are unchanged. "CD" now arrives without a CR and without waiting for the following stream, which is the point of the change. If that stream starts with an LF, the LF is skipped and no stray empty line appears.

Some edge cases need care. A sequence like "A\r\r\n" used to yield "A" and "". Under the new rules the second CR clears crPending and ends an empty line, then sets the flag again, and the LF is swallowed. The result is the same "A" and "". A fatal IOException sets n to 0, so the splitter loops over nothing and leaves the state alone. A partial line is still not delivered when the loop stops through end() or an error, and I keep that as it is, since a cut-off sentence is worse than none. The parity-error path zeroes the bytes it has handled. Zero is neither CR nor LF, so those bytes never create terminators. processBuffer, the output stream handling, outputStreamClosed and readerClosed are not involved, and their order within the loop stays as it is.

Resetting one buffer instead of allocating a new ByteArrayOutputStream for every line changes nothing the processor can observe, because toString() has already copied the bytes into the String. The decoding still uses toString() with no charset argument, as before.

The class comment should say what the line rules now are. Callers reading it should know that a CR, LF or CRLF ends a line whatever the chunking, that terminators are never part of the line, and that the last partial line is delivered only when it holds data. The comment on the end-of-stream branch currently says only that the pending data is already in the line buffer. It needs to say that an empty line is not delivered.

A test should pin down the boundary cases by feeding a SequenceInputStream of separate byte arrays, since each inner stream makes one read end at a chosen place. "AB\r" then "EF\n" must give exactly "AB" and "EF". "AB\r" then "\nCD" must give "AB" and "CD" with no empty line between them. "CD\r" followed by the end of the stream must give "CD" with no CR and no trailing empty line. "AB\n" must give one line, not two. The existing "AB\r\nCD" expectation must still hold.

@@ -10,6 +10,11 @@
 /**
  * Same reading loop as BufferedStreamReader, but it also tells a StreamProcessor2 when the output
  * stream fails and when the reader closes.
+ * <p>
+ * Lines are split the same way whatever the read boundaries are: a line ends at LF, at CR or at
+ * CRLF, and the terminator is never part of the line. A CR that closes one read ends its line at
+ * once; an LF that opens the next read is then taken as the rest of that CRLF. At the end of the
+ * stream a pending partial line is delivered only if it holds data.
  */
 public class BufferedStreamReader2 implements Runnable {
 
@@ -48,6 +53,17 @@
 	private boolean triggerLine = false;
 
 	private boolean triggerBuffer = false;
+
+	/**
+	 * Bytes of the line being assembled. Only the reader thread touches it.
+	 */
+	private final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream(LINE_SIZE);
+
+	/**
+	 * Set when the last byte handled was a CR that ended a line, so that an LF right after it,
+	 * even one arriving in the next read, completes a CRLF instead of ending an empty line.
+	 */
+	private boolean crPending = false;
 
 	/**
 	 * Starts a daemon reader thread immediately. Any triggers value other than LINE or BUFFER
@@ -112,11 +128,6 @@
 		int n = 0;
 		boolean eof = false;
 		byte[] buffer = new byte[bufferSize];
-
-		ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream(LINE_SIZE);
-		int offset = 0;
-
-		byte b;
 
 		while (!eof && !end) {
 			try {
@@ -142,16 +153,11 @@
 			}
 
 			if (n < 0) {
-				// End of stream; the pending data is already in the line buffer
+				// End of stream; a partial line still in the line buffer is delivered, an empty one is not
 				eof = true;
-				if (triggerLine) {
-					String line = lineBuffer.toString();
-					if (logger.isTraceEnabled()) logger.trace("New line of data: " + line);
-					processor.processLine(line);
-				}
+				if (triggerLine) flushLine();
 				if (logger.isDebugEnabled()) logger.debug("End of stream reached.");
 			} else {
-				offset = 0;
 				if (logger.isTraceEnabled()) logger.trace("Read " + n + " bytes.");
 
 				if (triggerBuffer) processor.processBuffer(buffer, n);
@@ -174,35 +180,7 @@
 					}
 				}
 
-				if (triggerLine) {
-					for (int i = 0; i < n; i++) {
-						b = buffer[i];
-						if (b == LF || (b == CR && i < n - 1)) {
-							// End of line detected either by LF or by CR, but only if CR is not the last character
-							// of the available data
-							lineBuffer.write(buffer, offset, i - offset);
-							String line = lineBuffer.toString();
-							// A CR carried over from the end of the previous read belongs to this LF terminator
-							if (b == LF && line.endsWith("\r")) line = line.substring(0, line.length() - 1);
-							if (logger.isTraceEnabled()) logger.trace("New line of data: " + line);
-							processor.processLine(line);
-							lineBuffer = new ByteArrayOutputStream(LINE_SIZE);
-							// A CRLF detected as an end of line; the i counter is incremented
-							if (b == CR && buffer[i + 1] == LF) i++;
-							// If CR is not the last character of the buffer, then it is also checked
-							// if the next character is LF, and if so then the i counter is incremented.
-							else if (b == CR && i < n - 1 && buffer[i + 1] == LF) i++;
-							// The next line starts after the terminator. For example, "AB\r\nC"
-							// yields "AB" with offset 4, and "C" is carried over.
-							offset = i + 1;
-						}
-					}
-					// Trailing bytes without a line end are carried over as the start of the next
-					// line.
-					if (offset < n) {
-						lineBuffer.write(buffer, offset, n - offset);
-					}
-				}
+				if (triggerLine) splitLines(buffer, n);
 
 				// Zeroed so the parity-error count covers only bytes from the next read.
 				if (parityError) for (int j = 0; j < n; j++) buffer[j] = 0;
@@ -214,4 +192,52 @@
 			notify();
 		}
 	}
+
+	/**
+	 * Splits the n bytes just read into lines and hands each complete line to the processor.
+	 * Bytes after the last terminator stay in the line buffer as the start of the next line.
+	 * For example, "AB\r" followed by a read of "\nCD" yields "AB" as soon as the CR arrives,
+	 * the LF is skipped, and "CD" is carried over.
+	 */
+	private void splitLines(byte[] buffer, int n) {
+		int offset = 0;
+		for (int i = 0; i < n; i++) {
+			byte b = buffer[i];
+			if (crPending) {
+				crPending = false;
+				if (b == LF) {
+					// Second half of a CRLF whose line has already been delivered
+					offset = i + 1;
+					continue;
+				}
+			}
+			if (b == LF || b == CR) {
+				lineBuffer.write(buffer, offset, i - offset);
+				emitLine();
+				crPending = (b == CR);
+				offset = i + 1;
+			}
+		}
+		// Trailing bytes without a line end are carried over as the start of the next line.
+		if (offset < n) {
+			lineBuffer.write(buffer, offset, n - offset);
+		}
+	}
+
+	/**
+	 * Delivers the line being assembled at the end of the stream, unless it is empty.
+	 */
+	private void flushLine() {
+		if (lineBuffer.size() > 0) emitLine();
+	}
+
+	/**
+	 * Hands the content of the line buffer to the processor and starts a new line.
+	 */
+	private void emitLine() {
+		String line = lineBuffer.toString();
+		lineBuffer.reset();
+		if (logger.isTraceEnabled()) logger.trace("New line of data: " + line);
+		processor.processLine(line);
+	}
 }
